When the call record detail layout is missing more than one required view, binding it stops at the first absent id and names only that one. Whoever is editing the layout has to fix it, run the screen again, and find the next missing view, one at a time. The nested appointment binding is also built before the later ids have even been checked. Binding should check every required child first and report all missing ids in a single exception. When exactly one view is missing, the message should read as it does today.

Today bind works through a labelled block, missingId. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one id ever reaches the message: the first one in lookup order whose view is absent. Any other view that is missing further down the list is never looked up, so nobody learns about it.

The order has a second effect. The appointment container is bound through ViewRecordDetailAppointmentBinding.bind straight after it is found, before back_iv, createOrder, info, openTable and record are checked. The nested info binding likewise runs before openTable and record are looked up. So a failure inside a nested layout can hide a missing sibling at this level, and a nested bind can do its work even though this binding is going to fail moments later.

Both come from the same design choice: lookup and failure are interleaved. The labelled break is a tidy way to report one id, but it cannot carry a second one. I want bind to do all six lookups first, keep track of which ones came back null, and only then decide whether to throw.

My plan is a small generic helper, findRequired. It takes the root view, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because it is generic over T extends View, the call sites keep their current types. The ImageView and TextView lookups infer their type from the assignment, and the three containers stay plain Views. A second helper, missingViews, builds the exception from the collected ids. bind then reads straight down: six lookups, one check that the list is empty, then the three nested binds and the constructor call.

I considered keeping the labelled block and appending to a StringBuilder at each null instead of breaking out. That keeps the names as text rather than ids, but every check would need its own append-and-continue branch. The block's whole point, leaving at the first failure, would be gone while its shape stayed behind. Collecting ids in a list and resolving names once at the end is simpler. It also means getResources().getResourceName is only called on the failure path, as it is today.

The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, behaves the same. When exactly one id is missing, missingViews builds the same text as now: "Missing required view with ID: " concatenated with the resource name. A layout with a single missing view therefore produces a message identical to today's. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build that list with a StringBuilder rather than String.join, because String.join is not available on every Android API level this app may target. The id order in the list follows the lookup order, which is the declaration order already used: appointment, back_iv, createOrder, info, openTable, record.

Take a layout where back_iv and openTable are both absent. Today appointment is found and its nested binding is built, then back_iv comes back null and the exception names only the back_iv resource name, in the usual package:id/back_iv form. openTable is never looked up. With the new lines, all six lookups run, the list holds back_iv and openTable, no nested bind runs, and the message is "Missing required views with IDs: " followed by the back_iv resource name, a comma and space, and the openTable resource name. Now take a layout where only record is missing. Today appointment and info are both bound and then the exception names record. Afterwards, no nested binding is built, and the message is exactly "Missing required view with ID: " plus the record resource name, the same text as before.

Moving the nested binds after the check changes one case on purpose. If a child inside the appointment sub-layout is missing and back_iv is also missing at this level, the current code throws the nested binding's exception about the inner child. The new code throws about back_iv first. I think that is the right priority. This binding's own children are what it is responsible for, and the nested failure will still appear, with its own message, once the outer layout is fixed. When all six children are present, the nested binds run in the same order as before, appointment, then info, then record, so their failures surface as they do today.

A nested binding still fails on its own first missing id. I am deliberately leaving that alone. Those classes own their own bind, and this file only calls them. Wrapping their exceptions here would mean catching NullPointerException broadly around each call, which could swallow unrelated failures.

The cast of rootView to ShadowLayout stays where it is, at the constructor call, and still throws if the root has another type. The inflate method and the public fields are untouched, so the fragment that inflates this binding with FragmentCallRecordDetailBinding.inflate(inflater, container, false) compiles and gets the same object as now. Both helpers are private static, so nothing outside the file sees them. The new code needs java.util.List and java.util.ArrayList, and I import them in their own group after the library imports, keeping the grouping already used.

The comments have to follow the behaviour. The file header says the first absent id ends the lookups, which will no longer be true, so I rewrite that sentence to say every absent id is collected and reported together. The note inside bind saying the nested bind runs before the next id is assigned also becomes false, and it goes along with the block. In its place goes a short comment that the nested binds run only once all containers are known to exist. The remark about containers being looked up as plain Views still holds and stays, moved up to the lookups.

A test should pin down four things. A root missing two views gets a single NullPointerException whose message lists both resource names in lookup order. A root missing one view gets exactly the old message text. No nested bind runs when any direct child is missing. A complete ShadowLayout root still yields a binding whose fields hold the found views and nested bindings. A test that only checks for a NullPointerException will pass both before and after, so the message text needs its own assertion.

Nothing else in the file depends on the local id or the missingId label, so both go away with the block.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_call_record_detail layout: a ShadowLayout root with three included
- * sub-layouts and three plain views. bind finds each child by id in a fixed order. For
- * appointment, info and record it finds the container view and passes it to the matching nested
- * binding's bind, so those fields hold bindings rather than views. The first absent id ends the
- * lookups and is reported in a NullPointerException.
+ * sub-layouts and three plain views. bind looks up every child by id in a fixed order before
+ * building anything. For appointment, info and record it finds the container view and passes it
+ * to the matching nested binding's bind, so those fields hold bindings rather than views. Every
+ * absent id is collected and all of them are reported together in one NullPointerException.
  */
 package cn.valririo.www.android_pad_booking.databinding;
 
@@ -21,6 +21,9 @@
 import cn.valririo.www.android_pad_booking.valririo.R;
 
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCallRecordDetailBinding implements ViewBinding {
   @NonNull
@@ -86,59 +89,65 @@
 
   @NonNull
   public static FragmentCallRecordDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.appointment;
-      // Looked up as a plain View, because the nested binding's bind takes the container and
-      // resolves the typed children itself.
-      View appointment = ViewBindings.findChildViewById(rootView, id);
-      if (appointment == null) {
-        break missingId;
+    // Every required id is looked up before any failure is reported, so a layout that lacks
+    // several views names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The containers are looked up as plain Views, because each nested binding's bind takes the
+    // container and resolves the typed children itself.
+    View appointment = findRequired(rootView, R.id.appointment, missingIds);
+    ImageView backIcon = findRequired(rootView, R.id.back_iv, missingIds);
+    TextView createOrderText = findRequired(rootView, R.id.createOrder, missingIds);
+    View info = findRequired(rootView, R.id.info, missingIds);
+    TextView openTableText = findRequired(rootView, R.id.openTable, missingIds);
+    View record = findRequired(rootView, R.id.record, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once every container is known to exist.
+    ViewRecordDetailAppointmentBinding appointmentBinding = ViewRecordDetailAppointmentBinding.bind(appointment);
+    ViewRecordDetailInfoBinding infoBinding = ViewRecordDetailInfoBinding.bind(info);
+    ViewRecordDetailRecordBinding recordBinding = ViewRecordDetailRecordBinding.bind(record);
+
+    // The root must be a ShadowLayout or the cast throws.
+    return new FragmentCallRecordDetailBinding((ShadowLayout) rootView, appointmentBinding,
+        backIcon, createOrderText, infoBinding, openTableText, recordBinding);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and records the id in missingIds when it is
+   * absent, so that bind can report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids findRequired could not find. A single missing view keeps the
+   * wording of one lookup; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the next id is assigned, so the remaining views are looked up
-      // only after the appointment binding has been built.
-      ViewRecordDetailAppointmentBinding appointmentBinding = ViewRecordDetailAppointmentBinding.bind(appointment);
-
-      id = R.id.back_iv;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.createOrder;
-      TextView createOrderText = ViewBindings.findChildViewById(rootView, id);
-      if (createOrderText == null) {
-        break missingId;
-      }
-
-      // Same two steps as for appointment: check that the container exists, then bind its
-      // contents.
-      id = R.id.info;
-      View info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-      ViewRecordDetailInfoBinding infoBinding = ViewRecordDetailInfoBinding.bind(info);
-
-      id = R.id.openTable;
-      TextView openTableText = ViewBindings.findChildViewById(rootView, id);
-      if (openTableText == null) {
-        break missingId;
-      }
-
-      id = R.id.record;
-      View record = ViewBindings.findChildViewById(rootView, id);
-      if (record == null) {
-        break missingId;
-      }
-      ViewRecordDetailRecordBinding recordBinding = ViewRecordDetailRecordBinding.bind(record);
-
-      // The root must be a ShadowLayout or the cast throws.
-      return new FragmentCallRecordDetailBinding((ShadowLayout) rootView, appointmentBinding,
-          backIcon, createOrderText, infoBinding, openTableText, recordBinding);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
